The list adapter's row holder can only set text: `setText2` is its one helper for changing how a row looks. Every other change means fetching the child by id, casting it by hand and calling the widget method. That covers showing or hiding a view, tinting text, swapping an icon or background, ticking a checkbox, enabling or selecting a view, and attaching a click handler. Binding code in subclasses becomes long and inconsistent.

The holder should offer chainable setters for these common row-appearance changes. They should also include a properly named way to set text, from a string or from a string resource. `setText2` must keep working as it does today.

Today the adapter inflates a row, optionally scales it through `ResourceUtils.scaleView`, and wraps it in a `ViewHolder` that is stored as the row's tag. Subclasses receive that holder in `onBindItem` or `onBindDropDownItem` and are expected to dress the row from it. The holder offers `findViewCached`, which returns a plain `View`, and `setText2`, which casts the child to `TextView`, sets the text and returns the holder so calls can chain. Nothing else about a row's appearance has a helper.

This is a gap in the adapter's own job. A row in a list or spinner almost always needs more than text. It typically needs an icon, a visibility switch for an optional badge, a highlighted text color for a selected entry, and a checked state for a checkbox. For each of these a subclass now writes something like a cast of `viewHolder.findViewCached(id)` to `ImageView` followed by `setImageResource`. The pattern `setText2` established, looking up by id, acting and returning `this`, stops after its first use. The text helper's name also reads as a leftover, with no plain `setText` beside it.

What I want is a small family of chainable setters on `ViewHolder`, each following exactly the shape of `setText2`. For text there are three: an overload that takes a string resource id, a `setTextColor` that takes a color int, and a `setText` taking a `CharSequence` that simply delegates to `setText2`. That gives the family a consistent name without touching the existing method. For the rest of the row there are `setVisible` and `setVisibility`, `setImageResource` and `setImageDrawable`, `setBackgroundColor` and `setBackgroundRes`, `setChecked`, `setEnabled`, `setSelected` and `setOnClickListener`.

To keep the casts in one place, I add a generic lookup next to `findViewCached`: a method `findView` typed as `<T extends View> T` that returns the cached child cast to whatever the caller assigns it to. `setText2` and the new typed helpers go through it. The cast is unchecked, so a wrong type still fails with a `ClassCastException`. The failure moves to the assignment in the helper, which is where the old explicit `(TextView)` cast failed anyway. `setText2` therefore behaves exactly as before: same lookup, same exception for a non-`TextView` id, same `NullPointerException` for an id missing from the row, and same return value.

I considered making the helpers skip silently when an id is not found. I keep the existing behavior instead. `setText2` already throws for a missing id, and a binding that quietly does nothing for a typo is harder to diagnose than one that fails immediately. Mixing lenient and strict helpers in one holder would also be confusing. So every helper dereferences the looked-up view directly, and the javadocs say the id must name a view of the right type in the row.

I also considered a `setText(int, CharSequence)` that replaces `setText2` outright, or renaming it. Both would break subclasses that call `setText2` today, so the old name stays and the new name only forwards to it. Overload resolution is unambiguous. A `String` or `SpannableString` argument picks the `CharSequence` overload. An `int` picks the resource overload, which hands the id straight to `TextView.setText(int)`. A literal `null` text can only match the `CharSequence` form.

The color helpers are a trap worth documenting. `setTextColor` and `setBackgroundColor` take a resolved color int, not a color resource id. Passing a resource id there compiles and produces a garbage color. Resolving resources would pull in a compatibility helper the file does not use today, and `getResources().getColor(int)` is deprecated. So I keep these as color-int setters and state that in their comments. Backgrounds get a separate `setBackgroundRes` that uses `setBackgroundResource`, which does accept a resource id.

Visibility needs the most thought because rows are recycled. In `getView` and `getDropDownView`, a non-null `convertView` gets its holder back from the tag with only `position` updated, and the child views keep whatever state the last binding left. If a subclass hides a badge for one item and never shows it again, the badge stays hidden on whichever rows reuse that view. `setVisible(id, boolean)` makes the two-sided binding the natural call. For example, `setVisible(id, item.hasBadge())` maps `true` to `View.VISIBLE` (0) and `false` to `View.GONE` (8), so every binding resets the view either way. I choose `GONE` rather than `INVISIBLE` because a list row usually should collapse around a missing element. A separate `setVisibility(id, int)` covers the case where the space must be kept. The same recycling concern applies to checked, enabled, selected and click listeners, and the `ViewHolder` class comment says so once.

`setChecked` casts to `Checkable` rather than to `CheckBox` or `CompoundButton`, so it also works for `CheckedTextView`. That is the common choice for single-choice spinner drop-down rows, which is exactly what `getDropDownView` with `setLayoutRes` is for. That needs `android.widget.Checkable` imported. The image helpers need `android.widget.ImageView`, and `setImageDrawable` needs `android.graphics.drawable.Drawable`. All three are platform classes already in the file's world, and no new library is involved.

One thing the new helpers deliberately do not do is change text size. Inflated rows pass through `ResourceUtils.scaleView` unless `shouldSkipWrap` returns true, and that probably adjusts sizes for the screen. A runtime text-size setter would bypass that scaling and make rows inconsistent. Leaving it out keeps the helpers from fighting the adapter's own scaling.

Two concrete comparisons. Take an `ImageView` with id `icon` and drawable resource `ic_done`. Today the subclass writes `((ImageView) viewHolder.findViewCached(icon)).setImageResource(ic_done)` and cannot chain further. Afterwards it writes `viewHolder.setImageResource(icon, ic_done).setText(title, item.name)`, and the same child lookups and widget calls happen underneath. Second, `setText2(title, "Apple")` today looks up `title`, casts to `TextView` and sets "Apple". After the change it calls `findView(title)`, which returns the same cached `TextView`, and sets "Apple". `setText(title, "Apple")` reaches the same code through delegation.

Beyond the new methods, the file-level comment should mention that the holder carries chainable appearance setters and that they cast without checking. A short comment on `ViewHolder` records the recycling caveat. The comment inside `setText2` about casting without checking stays true, since the cast still happens, now through `findView`. I keep it, reworded slightly so it does not claim an explicit cast on that line. `findViewCached` itself, its null-caching behavior, the position handling in both view-building paths and everything in the outer adapter stay as they are.

A test should pin several things. `setText2` and `setText(CharSequence)` produce identical text on the same `TextView`. `setText(int)` shows the string for the given resource. `setVisible` toggles between `VISIBLE` and `GONE` across two bindings of the same recycled holder. `setChecked` works on both a `CheckBox` and a `CheckedTextView`. Every helper returns the same holder instance so chains work. A test should also confirm that calling `setImageResource` with the id of a `TextView` still throws `ClassCastException`, the same failure mode `setText2` has for a non-text view.

@@ -4,16 +4,22 @@
  * getLayoutRes and onBindItem, while getDropDownView uses the layout set by setLayoutRes and
  * onBindDropDownItem. Recycled views reuse the holder from their tag and only update its position,
  * so the holder's cache of views by id persists across bindings. A null item list counts as empty.
+ * The holder offers chainable setters for a row's text, text color, visibility, images,
+ * backgrounds, checked, enabled and selected state and click listeners. They cast without
+ * checking, so each id must name a view of the right type that exists in the row.
  */
 package widget.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -136,6 +142,11 @@
 
     public abstract int getLayoutRes();
 
+    /**
+     * Rows are recycled with their holder, so state set through these setters stays on the view
+     * until the next binding changes it. Bindings should set both branches, for example show and
+     * hide, rather than only one.
+     */
     public static class ViewHolder {
         private final Context context;
         private final View rootView;
@@ -167,18 +178,120 @@
             return childView;
         }
 
+        /**
+         * Returns the cached child cast to the type the caller assigns it to. The cast is
+         * unchecked, so a wrong type fails with a ClassCastException at the assignment.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends View> T findView(int viewId) {
+            return (T) findViewCached(viewId);
+        }
+
         public ViewHolder setText2(int viewId, CharSequence text) {
 
-            // Casts without checking, so the id must belong to a TextView. It returns this so that
-            // calls can be chained.
-            TextView view = (TextView) findViewCached(viewId);
+            // The lookup casts without checking, so the id must belong to a TextView. It returns
+            // this so that calls can be chained.
+            TextView view = findView(viewId);
             view.setText(text);
 
+            return this;
+        }
+
+        /**
+         * Same as setText2, under the name the other setters follow.
+         */
+        public ViewHolder setText(int viewId, CharSequence text) {
+            return setText2(viewId, text);
+        }
+
+        /**
+         * Sets text from a string resource; the id must belong to a TextView.
+         */
+        public ViewHolder setText(int viewId, int textRes) {
+            TextView view = findView(viewId);
+            view.setText(textRes);
+            return this;
+        }
+
+        /**
+         * Takes a resolved color int, not a color resource id.
+         */
+        public ViewHolder setTextColor(int viewId, int color) {
+            TextView view = findView(viewId);
+            view.setTextColor(color);
             return this;
         }
 
         public Context getContext() {
             return context;
         }
+
+        /**
+         * Shows the view when visible is true and hides it with GONE otherwise, so the row
+         * collapses around it.
+         */
+        public ViewHolder setVisible(int viewId, boolean visible) {
+            findViewCached(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE, for rows that must keep the space of a
+         * hidden view.
+         */
+        public ViewHolder setVisibility(int viewId, int visibility) {
+            findViewCached(viewId).setVisibility(visibility);
+            return this;
+        }
+
+        public ViewHolder setImageResource(int viewId, int drawableRes) {
+            ImageView view = findView(viewId);
+            view.setImageResource(drawableRes);
+            return this;
+        }
+
+        public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+            ImageView view = findView(viewId);
+            view.setImageDrawable(drawable);
+            return this;
+        }
+
+        /**
+         * Takes a resolved color int, not a color resource id.
+         */
+        public ViewHolder setBackgroundColor(int viewId, int color) {
+            findViewCached(viewId).setBackgroundColor(color);
+            return this;
+        }
+
+        public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+            findViewCached(viewId).setBackgroundResource(backgroundRes);
+            return this;
+        }
+
+        /**
+         * The id must belong to a view that implements Checkable, such as a CheckBox or a
+         * CheckedTextView.
+         */
+        public ViewHolder setChecked(int viewId, boolean checked) {
+            Checkable view = (Checkable) findViewCached(viewId);
+            view.setChecked(checked);
+            return this;
+        }
+
+        public ViewHolder setEnabled(int viewId, boolean enabled) {
+            findViewCached(viewId).setEnabled(enabled);
+            return this;
+        }
+
+        public ViewHolder setSelected(int viewId, boolean selected) {
+            findViewCached(viewId).setSelected(selected);
+            return this;
+        }
+
+        public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+            findViewCached(viewId).setOnClickListener(listener);
+            return this;
+        }
     }
 }
